EditSpecialHoursActivity repeats itself in most of its steps. The dialog for editing hours has separate NP and SP branches that each carry the same increment, text update, analytics event and "shift hours exceeded" toast, so the real difference between the two types, their limit, is hard to see and easy to change in only one place. Reading the launch extras, filling the outgoing intent, and the view lookups are similarly repetitive. Tidy the activity so that each piece of behaviour is written once. Limits, messages, events, extras and failures on missing extras must stay exactly as they are.

The worst repetition sits in the click listener of imbPlus. It branches on viewModel.type, and the "NP" branch and the "SP" branch each contain a limit check, an addition of 0.5 to hoursWorked, a refresh of tvHoras, an AppCenterHelper event and, when the limit is reached, a five-line toast. Only the limit check differs between them. Everything else is the same code typed twice, and the listener of imbMinus holds a third version of the update sequence with a subtraction and a different event text.

That shape hides the rule a maintainer actually cares about. For "NP", the idle hours without this detail's old value, plus the new value, plus maxSpecialHours, must be below TotalHours. For "SP", the value only has to be below TotalHours minus IdleHours. Those are two comparisons, but today they are buried in about thirty lines. Somebody who adjusts the toast or the event in one branch can easily forget the other, and nothing in the code would point out the mismatch.

I want the limit to be the only thing that depends on the type. A when over viewModel.type can produce a Boolean called canAddHours, with one line for "NP" and one for "SP". After it, a single if either performs the step or shows the toast. The comparisons themselves move over unchanged, including the strict less-than in both, so that equality still counts as exceeding the shift.

The case that needs care is a type that is neither "NP" nor "SP". Today the chain has no final else, so the plus button does nothing at all: no step and no toast. If I let the when yield false for such a type, the user would suddenly see the "shift hours exceeded" message. The else branch therefore returns from the click listener with return@setOnClickListener, which keeps the button silent.

The update sequence shared by plus and minus becomes a local function inside showEditHoursDialog, named stepHours, which takes the signed step and the event text. I prefer a local function to a private method of the class because it has to change hoursWorked, which is a variable of that one dialog. A class-level method would have to return the new value or push that state up into the activity, and the state has no reason to outlive the dialog.

A concrete "NP" case checks the arithmetic. Take IdleHours 2, an original value of 1, maxSpecialHours 3 and TotalHours 8. With hoursWorked at 3.5 the sum is 2 - 1 + 3.5 + 3, which is 7.5, so the present code steps to 4.0 and sends the event. At 4.0 the sum is 8, which is not below 8, so it shows the toast. With the new code canAddHours is true in the first situation and false in the second, which gives the same step and the same toast.

For "SP" with TotalHours 8 and IdleHours 3, the bound is 5. A press at 4.5 goes to 5.0, and a press at 5.0 shows the toast, both before and after the change. On the minus side the check for more than 0.5 stays in the listener, so 1.0 becomes 0.5 and a press at 0.5 does nothing. Passing -0.5 to an addition gives exactly the same Double as subtracting 0.5, so no rounding difference can appear in the displayed text.

The same short toast is built again in the else branch of the positive button, with the message that asks the user to load hours. Once the plus listener needs only one toast, there are still two call sites with identical construction, so a small private showToast that takes a string resource id is worthwhile. It keeps Toast.LENGTH_SHORT and uses the activity as its context, which is what both places already do. The resource ids stay at the call sites, where the reader wants to see them.

In onCreate, every launch value is read through intent.extras with a safe call, followed by a not-null assertion for all but the date. On Android, getExtras returns a new copy of the Bundle on each call, so the nine reads also create nine copies for no benefit. I read the extras once into a local with a not-null assertion and then take the values from it. The keys, the false default for EXTRA_EDITING and the order of the reads do not change.

The failure behaviour is the part of this worth checking. If the activity starts without any extras, the present first read already ends in a NullPointerException because of the assertion on EXTRA_WORK_HOURS_IDS. Asserting on the extras themselves fails at the same point with the same exception type. If extras exist but a String key is absent, getString returns null and its own assertion still throws, and a missing double still becomes 0.0. EditHoursActivity and TeamHoursActivity both build intents for this class, so keeping the keys intact is what they depend on.

The remaining places are smaller examples of the same habit. The workHourDetails observer looks up tv_no_items in both branches only to assign a different visibility, so one assignment with an if expression says the same thing. The recycler setup looks up rv_work_details twice, and one local covers both uses. I deliberately avoid apply on the RecyclerView there, because inside that block the name adapter would mean the RecyclerView's own property instead of the activity's field.

For the toolbar, supportActionBar is asserted twice in a row, and apply on a single assertion removes the repeat. Inside the block, setTitle resolves to the ActionBar because it is the innermost receiver, so the title still goes where it goes now. The intent for SpecialHourActivity gets the same treatment: all eight putExtra calls move into one apply block on the new Intent. The names viewModel and rcaddhours still refer to the activity, because Intent has no members with those names.

I consider moving the limit rule into the view model, since both comparisons read viewModel.workHour. That would separate the rule from the dialog more cleanly, but it changes another class's surface for what is meant to be a tidy-up here, and the rule also needs hours, hoursWorked and maxSpecialHours from the dialog. Keeping it in the listener, now readable as two lines, is enough. I also leave the 0.5 literals alone, as the event texts mention the same amount and a constant would not keep the two in step.

Tests for this should pin behaviour, not structure. The useful cases are the plus button for "NP" just below and exactly at the limit, the same pair for "SP", and a third type where neither the text nor a toast changes. A check that minus stops at 0.5 belongs with them. For the launch side, one case without extras and one with a single missing String key should both still fail with a NullPointerException, and the intent sent to SpecialHourActivity should still carry all eight keys.

@@ -44,18 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_special_hours)
+        // A launch without any extras fails here with a NullPointerException.
+        val extras=intent.extras!!
         // Every String extra is forced with !!, so a missing key ends in a NullPointerException;
         // the double extras fall back to 0.0 instead.
-        val workhourids=intent.extras?.getString("EXTRA_WORK_HOURS_IDS")!!
-        val hourstype=intent.extras?.getString("EXTRA_HOURS_TYPE")!!
-        val shifthours=intent.extras?.getDouble("EXTRA_SHIFT_HOURS")!!
-        val confirmedhours=intent.extras?.getDouble("EXTRA_CONFIRMED_HOURS")!!
-        val editing=intent.extras?.getBoolean("EXTRA_EDITING",false)!!
-        val teamid=intent.extras?.getString("EXTRA_TEAM_ID")!!
-        val leaderid=intent.extras?.getString("EXTRA_LEADER_ID")!!
-        val centerid=intent.extras?.getString("EXTRA_CENTER_ID")!!
+        val workhourids=extras.getString("EXTRA_WORK_HOURS_IDS")!!
+        val hourstype=extras.getString("EXTRA_HOURS_TYPE")!!
+        val shifthours=extras.getDouble("EXTRA_SHIFT_HOURS")
+        val confirmedhours=extras.getDouble("EXTRA_CONFIRMED_HOURS")
+        val editing=extras.getBoolean("EXTRA_EDITING",false)
+        val teamid=extras.getString("EXTRA_TEAM_ID")!!
+        val leaderid=extras.getString("EXTRA_LEADER_ID")!!
+        val centerid=extras.getString("EXTRA_CENTER_ID")!!
         // The cast needs a Date under this key; a missing value makes the cast throw.
-        val selecteddate=intent.extras?.getSerializable("EXTRA_SELECTED_DATE") as Date
+        val selecteddate=extras.getSerializable("EXTRA_SELECTED_DATE") as Date
         // The view model is created before the observer and button handlers below, which read its
         // state.
         viewModel=ViewModelProvider(this).get(EditSpecialHoursViewModel::class.java)
@@ -68,11 +70,7 @@
         // Runs on every emission, showing the empty-state text only for an empty list and always
         // handing the list to the adapter.
         viewModel.workHourDetails.observe(this, Observer {
-            if(it.isEmpty()){
-                findViewById<TextView>(R.id.tv_no_items).visibility= View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_no_items).visibility= View.GONE
-            }
+            findViewById<TextView>(R.id.tv_no_items).visibility= if(it.isEmpty()) View.VISIBLE else View.GONE
             adapter.setData(it)
         })
 
@@ -86,8 +84,9 @@
         // Function references let each row report its detail id, employee type and current hours
         // back to this activity.
         adapter= EditSpecialHoursAdapter( ::onEditWorkHourDetail, ::onDeleteWorkHourDetail)
-        findViewById<RecyclerView>(R.id.rv_work_details).adapter=adapter
-        findViewById<RecyclerView>(R.id.rv_work_details).addItemDecoration(DividerItemDecoration(this,LinearLayoutManager.VERTICAL))
+        val rvWorkDetails = findViewById<RecyclerView>(R.id.rv_work_details)
+        rvWorkDetails.adapter=adapter
+        rvWorkDetails.addItemDecoration(DividerItemDecoration(this,LinearLayoutManager.VERTICAL))
     }
     private fun onDeleteWorkHourDetail(workodetailid: String, employeeType: String, hours: Double) {
         showDeleteConfirmationDialog(workodetailid,employeeType,hours)
@@ -131,48 +130,38 @@
         val imbPlus = view.findViewById<ImageButton>(R.id.btn_add_hour)
         tvHoras.text = hoursWorked.toString()
 
+        // Applies one accepted button press: changes the local value, shows it and sends the event.
+        fun stepHours(step: Double, event: String) {
+            hoursWorked += step
+            tvHoras.text = hoursWorked.toString()
+            AppCenterHelper.sendEvent("Detalle de horas", event)
+        }
+
         imbMinus.setOnClickListener {
             // The minus button never goes below 0.5: from 1.0 it reaches 0.5, and from 0.5 it does
             // nothing.
             if(hoursWorked>0.5){
-                hoursWorked -= 0.5
-                tvHoras.text = hoursWorked.toString()
-                AppCenterHelper.sendEvent("Detalle de horas",  "restó 0.5 horas a un empleado" )
+                stepHours(-0.5, "restó 0.5 horas a un empleado")
             }
         }
         imbPlus.setOnClickListener {
             // Only the "NP" and "SP" types can step up; for any other type the plus button does
             // nothing.
-            if(viewModel.type=="NP"){
+            val canAddHours = when(viewModel.type) {
                 // idle hours with this detail's new value plus the max special hours must stay below the shift total
-                if((viewModel.workHour.IdleHours-hours+hoursWorked+maxSpecialHours)<viewModel.workHour.TotalHours) {
-                    // Example: IdleHours 2, original hours 1, max special 3, TotalHours 8; at 3.5
-                    // the sum is 7.5, so it steps to 4.0, and at 4.0 the sum is 8, not below 8, so
-                    // a toast shows.
-                    hoursWorked += 0.5
-                    tvHoras.text = hoursWorked.toString()
-                    AppCenterHelper.sendEvent("Detalle de horas",  "sumó 0.5 horas a un empleado" )
-                }else{
-                    Toast.makeText(
-                            this,
-                            getString(R.string.team_hours_activity_msg_shift_hours_exceeded),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }else if(viewModel.type=="SP") {
+                // Example: IdleHours 2, original hours 1, max special 3, TotalHours 8; at 3.5
+                // the sum is 7.5, so it steps to 4.0, and at 4.0 the sum is 8, not below 8, so
+                // a toast shows.
+                "NP" -> (viewModel.workHour.IdleHours-hours+hoursWorked+maxSpecialHours)<viewModel.workHour.TotalHours
                 // For "SP" the maximum special hours are ignored; with TotalHours 8 and IdleHours
                 // 3, stepping stops once the value reaches 5.0.
-                if(hoursWorked<(viewModel.workHour.TotalHours-viewModel.workHour.IdleHours)) {
-                    hoursWorked += 0.5
-                    tvHoras.text = hoursWorked.toString()
-                    AppCenterHelper.sendEvent("Detalle de horas",  "sumó 0.5 horas a un empleado" )
-                }else{
-                    Toast.makeText(
-                            this,
-                            getString(R.string.team_hours_activity_msg_shift_hours_exceeded),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
+                "SP" -> hoursWorked<(viewModel.workHour.TotalHours-viewModel.workHour.IdleHours)
+                else -> return@setOnClickListener
+            }
+            if(canAddHours){
+                stepHours(0.5, "sumó 0.5 horas a un empleado")
+            }else{
+                showToast(R.string.team_hours_activity_msg_shift_hours_exceeded)
             }
         }
 
@@ -188,11 +177,7 @@
                 viewModel.updateHours(this,workodetailid,employeeType,hoursWorked, totalhours)
 
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.edit_special_hours_activity_msg_load_hours),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.edit_special_hours_activity_msg_load_hours)
             }
 
         })
@@ -204,11 +189,16 @@
         val dialog=builder.create()
         dialog.show()
     }
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
     private fun toolbarSetUp(){
         setSupportActionBar(findViewById(R.id.toolbar))
         // The !! depends on the toolbar having been installed on the line above.
-        supportActionBar!!.setTitle(getString(R.string.edit_special_hours_activity_title))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setTitle(getString(R.string.edit_special_hours_activity_title))
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow behaves like the back button; the superclass result is still returned.
@@ -218,17 +208,18 @@
         return super.onOptionsItemSelected(item)
     }
     private fun openAddSpecialHoursActivity(){
-        val intent=Intent(this,SpecialHourActivity::class.java)
-        intent.putExtra("EXTRA_HOURS_TYPE",viewModel.type)
-        // Only the current work hour's Id is sent, wrapped in a one-element list, with its
-        // TotalHours as EXTRA_HOURS.
-        intent.putExtra("EXTRA_WORK_HOURS_IDS",arrayListOf(viewModel.workHour.Id))
-        intent.putExtra("EXTRA_HOURS",viewModel.workHour.TotalHours)
-        intent.putExtra("EXTRA_EDITING",viewModel.isEditing)
-        intent.putExtra("EXTRA_TEAM_ID",viewModel.teamId)
-        intent.putExtra("EXTRA_LEADER_ID",viewModel.leader)
-        intent.putExtra("EXTRA_CENTER_ID",viewModel.centreId)
-        intent.putExtra("EXTRA_SELECTED_DATE",viewModel.date)
+        val intent=Intent(this,SpecialHourActivity::class.java).apply {
+            putExtra("EXTRA_HOURS_TYPE",viewModel.type)
+            // Only the current work hour's Id is sent, wrapped in a one-element list, with its
+            // TotalHours as EXTRA_HOURS.
+            putExtra("EXTRA_WORK_HOURS_IDS",arrayListOf(viewModel.workHour.Id))
+            putExtra("EXTRA_HOURS",viewModel.workHour.TotalHours)
+            putExtra("EXTRA_EDITING",viewModel.isEditing)
+            putExtra("EXTRA_TEAM_ID",viewModel.teamId)
+            putExtra("EXTRA_LEADER_ID",viewModel.leader)
+            putExtra("EXTRA_CENTER_ID",viewModel.centreId)
+            putExtra("EXTRA_SELECTED_DATE",viewModel.date)
+        }
         startActivityForResult(intent,rcaddhours)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
